Every test in the suite goes through the driver's clock helper, and it always moves the main looper forward in 16 ms slices. run(1500) makes 94 separate idle calls, and the 500 and 600 ms waits make dozens more, even when nothing is queued. Most of those slices run no work at all. This happens on every start, every screen change and every won game, so the suite pays for it many times over. The clock should still end at the same time and run the same work in the same order, but the empty stretches should cost next to nothing.

Today run(millis) raises the wait to at least 16 ms and idles once for what is already due. It then loops from zero to total in steps of 16, calling idleFor with the smaller of 16 and what remains. Every iteration also looks up the shadow of the main looper again. The loop never checks whether anything is queued, so the number of idleFor calls depends only on the length of the wait. The cost is the same whether the menu is animating or the screen is completely still.

This matters because the helper sits under everything. start ends with run(0). click ends with run(0). toThemes adds run(500), toLevels adds run(100), and toGame adds run(600). turnAllPairs finishes with run(1500). A test such as GameTest reaches a game through toGame, turns every pair and then waits again, so a single test easily passes through a couple of hundred 16 ms slices. Once an exit animation or a delayed post has finished, the remaining slices only move the clock.

The fix has to keep the observable behaviour. Each wait must still end the clock at exactly start plus total. Every message must still run, and frames must still be handed out while something is animating, which is why the loop was written frame by frame. A blanket single idleFor(total) would drop that guarantee, and the comment in winAfter shows that single jumps are treated as a deliberate, different choice. I won't change run into that.

The safe observation is this. A slice [s, s+16] can only do something if a message on the main looper is due by its end. With the choreographer paused, frames probably arrive as ordinary delayed messages on that looper. Between slices nothing runs, so nothing new can be posted. That gives two shortcuts. If the queue is empty, which getNextScheduledTaskTime reports as Duration.ZERO, the rest of the wait can be covered by one idleFor of total minus step and the method returns. If a message is queued but further off, every whole slice that ends strictly before it is empty. Those slices can be taken as one move of (next − now − 1) / 16 × 16 ms, which keeps the step boundaries on the same 16 ms grid as before. When that quiet span is shorter than one slice, the loop takes the ordinary step of min(16, total − step), exactly as it does now.

Edge cases come down to the arithmetic. If the next message is already due or overdue, the numerator is zero or negative. The quotient then rounds to zero or below, so the loop falls back to a normal slice and runs it. The quiet move is capped at total − step, so a wait never overshoots its end, even when the last piece is not a multiple of 16. That mirrors the short final slice the present loop already makes. run(0) on an empty queue still makes a single 16 ms move, as before.

For an example, take run(1500) when only one delayed task is queued, 1000 ms ahead, and no frames are pending. The present code makes 94 idleFor calls: 93 slices of 16 ms and a last one of 12. The new loop first moves 992 ms, that is (1000 − 1) / 16 = 62 slices. It then takes one 16 ms slice, in which the task runs at 1000. If nothing follows, it covers the remaining 492 ms in a single move, for 3 calls in all, with the clock ending at the same 1500. For run(500) while the menu is still animating, a frame is always at most 16 ms away. The quiet span is therefore 0 and the loop behaves exactly as today, slice by slice, until the animation stops posting frames.

The shadow of the main looper is fetched once into a local, because the loop now consults it twice per pass. That needs an import of ShadowLooper. Reading the current time for the quiet span needs SystemClock, which Robolectric drives from the same clock. Both come from libraries the file already relies on.

The comments need mending. The javadoc on run promises frame-sized steps. It should now say that stretches in which nothing can come due are crossed in one move, without changing where the clock ends. The inline comment about run(100) describes the slices it covers, so I'll phrase it as coverage rather than as a count of calls. The file header talks of fixed waits, and it should mention that quiet parts of those waits are crossed at once.

Callers need no changes. run keeps its signature and its minimum of one frame. click, toThemes, toLevels, toGame and turnAllPairs keep their waits. winAfter keeps its own single jump, which is outside this loop. Tests that count tile views, check the game screen's child count or click next_button see the same state, because the same messages run at the same clock times.

A test worth adding later would post a delayed runnable at an odd offset and call run with a longer wait. It would assert that the runnable has run and that SystemClock.uptimeMillis() has advanced by exactly the requested amount. A second check would call run(0) on an idle looper and expect exactly 16 ms to pass.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that launch MainActivity with frames paused and background work run inline, then
- * reach each screen by real clicks separated by fixed waits on the main looper's clock. winAfter
+ * reach each screen by real clicks separated by fixed waits on the main looper's clock; the quiet
+ * parts of those waits, where nothing is queued to come due, are crossed in one move. winAfter
  * and turnAllPairs skip the tiles and post straight to the bus, so a game can be won without taps.
  */
 package com.norbetro.playbraingame;
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -51,15 +54,30 @@
 
     /**
      * Moves the clock on in frame-sized steps, so that animations see each frame; at least one
-     * frame, which a fragment transaction waits for.
+     * frame, which a fragment transaction waits for. Steps in which no message can come due are
+     * taken together in one move, which ends the clock in the same place and runs the same work.
      */
     public static void run(long millis) {
-        // run(100) idles 6 steps of 16 ms and one of 4; run(0) still moves one 16 ms frame.
+        // run(100) covers 6 steps of 16 ms and one of 4; run(0) still moves one 16 ms frame.
         long total = Math.max(millis, 16);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs what is already due before time moves.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (long step = 0; step < total; step += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, total - step)));
+        looper.idle();
+        long step = 0;
+        while (step < total) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero()) {
+                // Nothing is queued, not even a frame, so the remaining steps would only move the
+                // clock.
+                looper.idleFor(Duration.ofMillis(total - step));
+                return;
+            }
+            // Whole steps that end before the next message is due run nothing, so they go in one
+            // move that keeps to the 16 ms grid; otherwise one ordinary step is taken.
+            long quiet = (next.toMillis() - SystemClock.uptimeMillis() - 1) / 16 * 16;
+            long move = quiet >= 16 ? Math.min(quiet, total - step) : Math.min(16, total - step);
+            looper.idleFor(Duration.ofMillis(move));
+            step += move;
         }
     }
 
